The ride-summary list can break because of one bad record. Each row's request timestamp goes through a parse step and then a format step, and nothing checks the result between them. A missing or malformed timestamp from the server can therefore probably throw during binding, and the history screen or the lost-objects screen fails to show. An empty slot in the records array fails the same way as soon as it is read. A bad timestamp should show as it was received, or blank when absent. An empty slot should show as a blank row that does nothing when tapped.

Today onBindViewHolder takes the record at the given position and fills three TextViews from it. The date cell is built in one expression: the value of getData_hora_solicitacao is handed to getDateFromString, and that result goes straight into getDataDiaMesExtensoHora together with the context. Nothing sits between the two helpers. If the server sends a timestamp the parser does not understand, or sends none, the parser probably returns null or throws. The formatter then probably cannot format a missing date. Either way the exception surfaces inside onBindViewHolder, which RecyclerView does not catch, so the whole screen goes down over one row.

The record itself is also read without care. Every field access in onBindViewHolder starts from reg. A JSON array with a null element is easy to get from a deserializer, and such an element makes the first call on reg fail. This adapter serves the scheduled-rides list, where no click callback is passed, and the lost-objects screen, where the callback selects a ride. Both show server data they do not control, so both are exposed.

For the date I want a small private method that turns the raw string into display text. A blank or null string gives an empty cell. Otherwise it calls the same two Util helpers in the same order as now, so a well-formed timestamp renders exactly as it does today. If the formatter returns null, or anything in the chain throws a RuntimeException, it falls back to the raw string. Showing the server's text is more useful than an empty cell: the user still sees roughly when the request was made, and a support person sees what came over the wire.

I considered checking the parsed date for null before formatting. That covers a parser that returns null on failure, but not one that throws. I have not confirmed which of the two getDateFromString does, and it could differ by input. The try block covers both without my relying on a detail of Util.

I also keep the method's result and return type as CharSequence rather than String. The only thing I know about getDataDiaMesExtensoHora's return value is that setText accepts it. CharSequence fits that, and it accepts the raw String and the empty literal as fallbacks.

For a null record the bind cannot show anything real, but the slot still occupies a row, because getItemCount counts array length. I must not simply return early. The holder may be recycled from a row that was bound to a real record. It would keep that record's texts, and worse, keep its click listener. That listener was a lambda that captured the other record. A tap on the blank row would then send the other ride's id to the callback, and on the lost-objects screen that means selecting the wrong ride.

So the null branch clears all three TextViews with setText(null) and calls setOnClickListener(null) on itemView. Passing null to setOnClickListener removes the listener, but it also sets the view's clickable flag if it was not already set. When that holder is later rebound to a real record, the normal path sets a fresh listener if onItemClick exists. When there is no callback, as on the scheduled list, nothing was ever set, and clearing sets no listener but does mark the view clickable. I deliberately do not call setClickable(false). It would persist into the next real bind on that holder and change behaviour for rows whose layout makes them clickable.

Some examples. A record whose timestamp is in the format the parser expects gives the same formatted text as today, the same address and driver name, and the same listener. A record with the timestamp "abc" probably throws under the present lines. Under the new lines it shows "abc" in the date cell and fills the other two cells normally, and a tap still reports that record's id. A record with a null timestamp shows an empty date cell. A null slot at position 2 of a five-element array today probably crashes on reg.getData_hora_solicitacao(). Afterwards it gives a blank row that ignores taps, and rows 0, 1, 3 and 4 are unaffected.

Other places have to stay true to this. The class header says onBindViewHolder fills the TextViews and attaches the listener, so it needs a sentence on both fallbacks. The comment on the lambda should mention that a blank row's listener is cleared earlier in the method, so nobody later removes that clearing as redundant. getItemCount already treats a null array as empty and needs nothing. The constructor, the holder, getHistoricoCorridas and the callback's argument type stay as they are, so both call sites compile and behave as before for valid data.

A test should bind a holder to a valid record and then rebind the same holder to a null slot. It should assert that the three texts are empty and that performClick on itemView does not invoke the callback. A second case binds a record with an unparseable timestamp and asserts the date cell holds the raw string and that binding does not throw. A third pins the unchanged output for a well-formed timestamp.

@@ -3,7 +3,8 @@
  * through a callback. The constructor stores the array and callback, and resolves the inflater
  * once. onCreateViewHolder inflates a row and caches its three TextViews in the holder.
  * onBindViewHolder fills those TextViews from the record at that position and attaches the click
- * listener.
+ * listener. A request timestamp that cannot be parsed or formatted is shown as received instead
+ * of breaking the bind, and an empty slot in the array is shown as a blank row that ignores taps.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro.adapter;
 
@@ -64,16 +65,42 @@
     @Override
     public void onBindViewHolder(@NonNull ResumoHistoricoHolder holder, int position) {
         final CorridaFinalizadaJson reg = historicoCorridas[position];
-        // The request timestamp string is first parsed into a date and then formatted for display,
-        // both by Util helpers.
-        holder.txtDataHora.setText(getDataDiaMesExtensoHora(ctx, getDateFromString(reg.getData_hora_solicitacao())));
+        if (reg == null) {
+            // An empty slot in the array still occupies a row. The holder may be recycled from a
+            // bound record, so its texts and its click listener are cleared instead of left stale,
+            // otherwise a tap here would report the id of that other record.
+            holder.txtDataHora.setText(null);
+            holder.txtEndereco.setText(null);
+            holder.txtNomeCondutor.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.txtDataHora.setText(formatarDataHora(reg.getData_hora_solicitacao()));
         holder.txtEndereco.setText(reg.getEndereco_destino());
         holder.txtNomeCondutor.setText(reg.getNomeTaxista());
 
         if (onItemClick != null) {
             // The lambda captures this position's record, so a tap sends that record's id to the
-            // callback.
+            // callback. Rows for an empty slot clear this listener above instead.
             holder.itemView.setOnClickListener(v -> onItemClick.callback(reg.getId()));
+        }
+    }
+
+    /**
+     * The request timestamp string is first parsed into a date and then formatted for display,
+     * both by Util helpers. A missing timestamp shows as empty; one that cannot be turned into
+     * display text is shown as received, so a single malformed record does not abort the bind.
+     */
+    private CharSequence formatarDataHora(String dataHora) {
+        if (dataHora == null || dataHora.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            CharSequence formatada = getDataDiaMesExtensoHora(ctx, getDateFromString(dataHora));
+            return formatada != null ? formatada : dataHora;
+        } catch (RuntimeException e) {
+            return dataHora;
         }
     }
 
